An effect draws in three passes, base, overlay and front, and each has to be called separately. There is no way to tell an effect to leave one of them out, so code that wants, say, an effect without its overlay has to remember that choice itself and apply it wherever it draws. Let each effect carry its own choice of passes, changeable at any time and readable by callers, and let callers draw a selection of passes in one call that respects it, in the usual order. Effects nobody adjusts, and existing direct pass calls, must behave as today.

The class comment describes an effect as something that takes scale, weight, alpha and speed settings and draws in base, overlay and front passes onto a Canvas2. The settings are there as abstract setters such as setSpeed and setScale, and the passes as three abstract methods, drawBase, drawOverlay and drawFront, which share the same three parameters. What the class lacks is any link between the two: no setting says which passes an effect should take part in, and no method treats the passes as a group.

The consequence falls on whoever draws. To show an effect without its overlay, a caller has to skip the drawOverlay call, and it has to know for which effects to do so. That knowledge belongs to the effect, just like its scale or speed, but today it can only live outside. If two places draw effects, both need the same side table, and they can drift apart. The order base, overlay, front is likewise something each caller repeats by hand.

I want the choice stored in Effect itself, in a private int of pass flags that starts with all three set. PASS_BASE is 1, PASS_OVERLAY is 2 and PASS_FRONT is 4, so the starting value is 7. Flags suit this better than three booleans because one argument can name any combination, both when switching passes and when asking for them to be drawn. An enum set would work too, but it is heavier than three fixed bits need in something that is probably consulted for every effect on every frame.

The grouped call, drawPasses, takes the parameters the single passes take, plus the passes the caller wants. It keeps only those that are also enabled and runs them as base, then overlay, then front. Having the caller's wish and the effect's setting as separate inputs matters: a renderer may want only the front pass at some moment, while the effect may have its front pass off altogether. A pass is drawn only when both agree. The selection is computed once at the start, so a pass that changed the setting while drawing would not affect the rest of that call.

Another way would be to make drawBase, drawOverlay and drawFront themselves obey the setting. They are abstract, and OpacityLayer already provides all three with its own bodies, so that would mean renaming the hooks or adding a check to every concrete class. It would also change what a direct call means. I prefer to leave those methods alone and state on drawBase that the three single passes draw regardless. The new methods are all concrete, so OpacityLayer and FloatAnimation need nothing added to keep compiling.

Some callers may need to run one pass across many effects before starting the next, in which case drawing a whole effect at once would give the wrong layering. Whether any do has to be checked before they are moved over. They are still served: they can call drawPasses with a single flag, or ask arePassesEnabled and then use the direct method. That is why the setting has a public query and not only a setter.

Take an effect whose overlay is unwanted. Under the present methods, calling drawBase, drawOverlay and drawFront in turn invokes all three, and the effect has nowhere to record the wish. With the new setting, setPassesEnabled(PASS_OVERLAY, false) turns 7 into 5. Then drawPasses with all three flags keeps 7 & 5, which is 5, and runs base and front. Calling it with PASS_OVERLAY alone keeps 2 & 5, which is 0, and draws nothing. On an untouched effect, asking for all three keeps 7 and runs every pass in order.

A few edges follow from the bit arithmetic. Switching several passes at once touches only those named, and switching the overlay back on restores 7. arePassesEnabled answers true only when every pass named is on, so for the value 5 it is true for base with front and false for base with overlay. Passing 0 draws nothing, changes nothing and makes the query true, since no named pass is off. Bits outside the three flags never cause drawing, because only the three known bits are tested, so I see no reason to throw for them.

A test can use a small subclass that records which pass methods are called. It should pin down the default of all three in order, the overlay left out after being switched off, its return after being switched on, and a request for a disabled pass alone drawing nothing. It should also call drawOverlay directly while that pass is off and see it still recorded. The class comment needs a sentence about the grouped call, since it currently describes only the passes themselves.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract contract for linked effect nodes that read parameters from a BufferReader,
  * take scale, weight, alpha and speed settings, and draw in base, overlay and front passes onto a
- * Canvas2. The three static factories are identical and choose the concrete class by ClientType:
+ * Canvas2. The passes can be called one at a time, or together through drawPasses, which leaves out
+ * any pass switched off with setPassesEnabled. The three static factories are identical and choose
+ * the concrete class by ClientType:
  * FLOAT_ANIMATION builds a FloatAnimation, OPACITY_LAYER builds an OpacityLayer, and any other
  * type returns null, so callers must check the result.
  */
@@ -13,6 +15,18 @@
 	 * Holds the constructor argument multiplied by a fixed factor, not the raw index.
 	 */
 	public final int index;
+
+	/**
+	 * Pass flags, used alone or combined with the | operator.
+	 */
+	public static final int PASS_BASE = 1;
+	public static final int PASS_OVERLAY = 2;
+	public static final int PASS_FRONT = 4;
+
+	/**
+	 * The passes that drawPasses may draw; all of them until setPassesEnabled says otherwise.
+	 */
+	private int enabledPasses = PASS_BASE | PASS_OVERLAY | PASS_FRONT;
 	
 	/**
 	 * A null or unrecognised instanceType yields null rather than an exception; stream is handed
@@ -49,6 +63,10 @@
 	
 	public abstract void setSpeed(float speed);
 
+	/**
+	 * Draws the base pass whether or not it is enabled; the same holds for drawOverlay and
+	 * drawFront. Callers that run the passes themselves can ask arePassesEnabled first.
+	 */
 	public abstract void drawBase(ScriptOpcodes3 redirect, Canvas2 canvas, Background obj);
 
 	public static Effect createFrom(int index, ClientType instanceType, BufferReader stream ) {
@@ -63,6 +81,19 @@
 	public abstract void drawOverlay(ScriptOpcodes3 redirect, Canvas2 canvas, Background obj);
 	
 	public abstract void drawFront(ScriptOpcodes3 redirect, Canvas2 canvas, Background obj);
+
+	/**
+	 * Draws those of the given passes that are enabled, always in the order base, overlay, front.
+	 */
+	public void drawPasses(ScriptOpcodes3 redirect, Canvas2 canvas, Background obj, int passes) {
+		int selected = passes & this.enabledPasses;
+		if ((selected & PASS_BASE) != 0)
+			drawBase(redirect, canvas, obj);
+		if ((selected & PASS_OVERLAY) != 0)
+			drawOverlay(redirect, canvas, obj);
+		if ((selected & PASS_FRONT) != 0)
+			drawFront(redirect, canvas, obj);
+	}
 	
 	public abstract void readExtra(BufferReader buffer);
 	
@@ -73,6 +104,23 @@
 	public abstract void readMeta(BufferReader buffer);
 	
 	public abstract void setScale(float scale);
+
+	/**
+	 * Switches the given passes on or off for drawPasses and leaves the others as they were.
+	 */
+	public void setPassesEnabled(int passes, boolean enabled) {
+		if (enabled)
+			this.enabledPasses |= passes;
+		else
+			this.enabledPasses &= ~passes;
+	}
+
+	/**
+	 * True only if every one of the given passes is enabled.
+	 */
+	public boolean arePassesEnabled(int passes) {
+		return (this.enabledPasses & passes) == passes;
+	}
 	
 	public static Effect createDefault(int index, ClientType instanceType, BufferReader stream ) {
 		if (ClientType.FLOAT_ANIMATION == instanceType)
